This listener takes its owner, parcelable and data as untyped objects, and each action casts them only when the button is clicked. A caller that pairs an action type with the wrong objects builds the listener without complaint, and the mistake only shows up later as a ClassCastException inside a click. We want a mismatch to be reported when the listener is built, with a message naming the action and the wrong argument. The three action types should also have names, and the quality action should be buildable in a typed way like the episode-link one. Existing callers must keep working unchanged.

Today the five-argument constructor stores an int `actionType` together with an `Object owner`, a `Parcelable parcelable` and a `Serializable data`, and checks none of them. `onClick` switches on the int. Case 0 casts the three objects to `DownloadHolder`, `Download` and `String`. Case 1 casts to `EpisodeDownloader.PlaybackStarter`, `Media` and `String`. The default branch casts to `QualitySelectionCallback`, `LatestEpisodes` and `ArrayList`. So the contract between the type code and the objects is enforced only by those casts, and only at click time. Any wrong pairing is a ClassCastException thrown from a UI callback, well away from the code that made the mistake. The class comment admits this ("whoever builds the listener must pass matching objects").

The fix that fits is to check the same expectations once, when the listener is built. I will add a private check method that mirrors the switch in `onClick` exactly: case 0, case 1, and a default covering every other value, so a type code such as 5 is still treated as the quality action. It checks each object against the class its branch casts to. It goes at the end of the five-argument constructor, after the fields are assigned. The episode-link constructor fixes both the action and the types through its signature, so it needs no check.

One thing I must preserve is what a null does today. Casting null succeeds, so a null `parcelable` in the quality branch currently reaches `startPlayback` as a null `LatestEpisodes` without any error. The helper therefore rejects only values that are non-null and of the wrong class. It throws IllegalArgumentException with a message naming the action type, the role, the expected simple class name and the actual one. Null checks are not this task.

I also considered replacing the untyped fields with generics or with three subclasses. The public fields and the five-argument constructor are public API, and `QualitySelectionCallback` builds the listener as `new DialogActionClickListener(2, customDialog, latestEpisodes, sources, this)`, so those have to stay. Checking at construction gives the early failure without breaking that call.

To drop the bare numbers I will add public constants `ACTION_PLAY_DOWNLOAD` (0), `ACTION_OPEN_EPISODE` (1) and `ACTION_PLAY_QUALITY` (2). The values stay as they are because callers pass the raw int. The constants are the case labels in both `onClick` and the check method, so the two switches read side by side. The javadoc on `actionType` will point at them and still say that any other value selects the quality branch.

While restructuring `onClick`, I will move each branch body into its own private method and make one `dialog.hide()` call after the switch. The order is unchanged: the action runs first, then the dialog hides. If the action throws, the hide is still skipped, as it is today. The comments about using only the first group and episode, and only the first `QualityOption`, move with their code.

For a typed way to build the quality listener I will add a four-argument constructor `(Dialog, LatestEpisodes, ArrayList<QualityOption>, QualitySelectionCallback)` that delegates to the general one with `ACTION_PLAY_QUALITY`. That the caller already passes a `LatestEpisodes` into the `Parcelable` slot suggests it is Parcelable, and `ArrayList` is Serializable. Its parameter types differ from the episode-link constructor's, so overloads do not clash. I am not adding a matching download constructor, because I cannot be sure `Download` is Parcelable at the type level. The construction check still covers that branch.

Two examples. Building with type 0, a `Media` as parcelable, a String and a `DownloadHolder`: today construction succeeds, and the click throws ClassCastException when casting to `Download`. After the change, construction throws IllegalArgumentException with "actionType 0 needs parcelable of type Download but got Media". The existing call with 2, a `LatestEpisodes`, an ArrayList of sources and the `QualitySelectionCallback` itself passes every check. Clicking still sends the first option's `url` to `listCallback.startPlayback(0, …)` and then hides the dialog, as before.

The edge cases that remain are the ones the check cannot see. An empty quality list, a list whose first element is not a `QualityOption`, and a `Media` with no groups still fail only on click, because the check looks at the container types, not their contents. A test should pin down four things: each action type rejects a wrong owner, parcelable or data at construction; nulls are still accepted; an unknown type code is validated as the quality action; and the typed quality constructor gives `actionType` 2. The class comment will be rewritten to describe checking at construction instead of warning callers.

@@ -2,7 +2,8 @@
  * Handles a button in a playback dialog by dispatching on actionType to one of three actions: play
  * a saved download, open an episode link, or start playback of a chosen quality. Each action hides
  * the dialog afterwards. The owner, parcelable and data fields are untyped, and each branch casts
- * them to the types it needs, so whoever builds the listener must pass matching objects.
+ * them to the types it needs. The general constructor checks those types up front, so a caller that
+ * pairs an action type with the wrong objects fails when building the listener rather than on click.
  */
 package app.externalplayer;
 
@@ -27,9 +28,16 @@
 
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Plays a saved {@link Download} through a {@link DownloadHolder}. */
+    public static final int ACTION_PLAY_DOWNLOAD = 0;
+    /** Opens the link of the first episode of a {@link Media}. */
+    public static final int ACTION_OPEN_EPISODE = 1;
+    /** Starts playback of the first chosen {@link QualityOption}. */
+    public static final int ACTION_PLAY_QUALITY = 2;
+
     /**
-     * 0 selects the download branch, 1 the episode-link branch, and any other value the quality
-     * branch.
+     * {@link #ACTION_PLAY_DOWNLOAD} selects the download branch, {@link #ACTION_OPEN_EPISODE} the
+     * episode-link branch, and any other value the quality branch.
      */
     public final int actionType;
     public final Object owner;
@@ -43,40 +51,91 @@
         this.parcelable = parcelable;
         data = serializable;
         this.dialog = dialog;
+        checkArguments();
     }
 
     @Override
     public final void onClick(View view) {
         switch (actionType) {
-            case 0:
-                ((DownloadHolder) owner).playDownload((Download) parcelable, (String) data);
-                dialog.hide();
+            case ACTION_PLAY_DOWNLOAD:
+                playDownload();
                 break;
-            case 1:
-                Context context = ((EpisodeDownloader.PlaybackStarter) owner).outer.context;
-                // Only the first episode of the first group is used, so the media must hold at
-                // least one group with one episode.
-                MediaGroup mediaGroup = (MediaGroup) ((Media) parcelable).getGroups().get(0);
-                Episode episode = (Episode) mediaGroup.getEpisodes().get(0);
-                AppUtils.openEpisodeLink(context, (String) data, episode);
-                dialog.hide();
+            case ACTION_OPEN_EPISODE:
+                openEpisodeLink();
                 break;
             default:
-                QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) owner;
-                // Only the first QualityOption's url is passed on, so data must be a non-empty
-                // ArrayList of QualityOption.
-                String name = ((QualityOption) ((ArrayList) data).get(0)).url;
-                qualitySelectionCallback.listCallback.startPlayback(0, (LatestEpisodes) parcelable, name);
-                dialog.hide();
+                playQuality();
+                break;
+        }
+        dialog.hide();
+    }
+
+    private void playDownload() {
+        ((DownloadHolder) owner).playDownload((Download) parcelable, (String) data);
+    }
+
+    private void openEpisodeLink() {
+        Context context = ((EpisodeDownloader.PlaybackStarter) owner).outer.context;
+        // Only the first episode of the first group is used, so the media must hold at
+        // least one group with one episode.
+        MediaGroup mediaGroup = (MediaGroup) ((Media) parcelable).getGroups().get(0);
+        Episode episode = (Episode) mediaGroup.getEpisodes().get(0);
+        AppUtils.openEpisodeLink(context, (String) data, episode);
+    }
+
+    private void playQuality() {
+        QualitySelectionCallback qualitySelectionCallback = (QualitySelectionCallback) owner;
+        // Only the first QualityOption's url is passed on, so data must be a non-empty
+        // ArrayList of QualityOption.
+        String name = ((QualityOption) ((ArrayList) data).get(0)).url;
+        qualitySelectionCallback.listCallback.startPlayback(0, (LatestEpisodes) parcelable, name);
+    }
+
+    /**
+     * Checks that owner, parcelable and data have the types the branch for actionType casts them
+     * to. Null values pass, as they do through the casts themselves.
+     */
+    private void checkArguments() {
+        switch (actionType) {
+            case ACTION_PLAY_DOWNLOAD:
+                requireType(owner, DownloadHolder.class, "owner");
+                requireType(parcelable, Download.class, "parcelable");
+                requireType(data, String.class, "data");
+                break;
+            case ACTION_OPEN_EPISODE:
+                requireType(owner, EpisodeDownloader.PlaybackStarter.class, "owner");
+                requireType(parcelable, Media.class, "parcelable");
+                requireType(data, String.class, "data");
+                break;
+            default:
+                requireType(owner, QualitySelectionCallback.class, "owner");
+                requireType(parcelable, LatestEpisodes.class, "parcelable");
+                requireType(data, ArrayList.class, "data");
                 break;
         }
     }
 
+    private void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     /**
-     * Fixes actionType to 1, so listeners built this way always take the episode-link branch.
+     * Fixes actionType to {@link #ACTION_PLAY_QUALITY}, so listeners built this way always take the
+     * quality branch.
+     */
+    public DialogActionClickListener(Dialog dialog, LatestEpisodes latestEpisodes, ArrayList<QualityOption> qualityOptions, QualitySelectionCallback qualitySelectionCallback) {
+        this(ACTION_PLAY_QUALITY, dialog, latestEpisodes, qualityOptions, qualitySelectionCallback);
+    }
+
+    /**
+     * Fixes actionType to {@link #ACTION_OPEN_EPISODE}, so listeners built this way always take the
+     * episode-link branch.
      */
     public DialogActionClickListener(Dialog dialog, Media media, String str, EpisodeDownloader.PlaybackStarter playbackStarter) {
-        actionType = 1;
+        actionType = ACTION_OPEN_EPISODE;
         owner = playbackStarter;
         data = str;
         parcelable = media;
